The shared test helpers always put the phone somewhere with exactly one access point in range, the one it has joined. A real scan nearly always lists other networks too. As it stands, a Wi-Fi check that judged the wrong scan entry would still pass every test that uses these helpers. Let a test say which other networks are in range, both when joining a network and when walking from home to a screen. Cover the check screen with open, secured and stronger neighbours, with neighbours found mid-run, and with a move to one of them. Existing calls must keep working unchanged.

The weakness sits in connectWifi. It sets the connection to the given ssid and bssid, and then hands the shadowed WifiManager a list holding a single ScanResult built from those same values. The connected network and the only scan entry are therefore always the same network, so no test that goes through this helper can tell whether the app looks up the joined network or just takes whatever entry is there.

That matters for the encryption row in particular. Security is described by the capabilities string, which this helper puts only into the scan entry and not into the connection. The app therefore probably has to match the connection against the scan to judge encryption. I infer that from how the helper feeds the data, not from the app's code, and matching against a list of one cannot go wrong.

Two inputs make this concrete. Today connectWifi("Home", "00:11:22:33:44:55") publishes one entry: Home with the WPA string, level -50 and frequency 2412. Code that takes the first result, the strongest result or the matching result gets the same object all three ways. With an open Cafe passed as a neighbour, the list becomes Cafe with "[ESS]", -70 and 2437, followed by that same Home entry. Taking the first result now yields an open network, and the encryption row would fail where it should pass.

The order is deliberate. I put the neighbours before the joined network, because appending them would leave Home at index 0 and hide the most likely mistake. A short comment beside the list says so, since otherwise someone may tidy it into the more natural-looking order and quietly weaken the tests.

For connectWifi a trailing parameter with an empty default is enough. Existing calls pass two or three arguments, the names and positions of those stay as they are, and with an empty list the published scan is again exactly the one Home or Cafe entry. I take real ScanResult objects, so a test can mix open and secured networks freely without the helper growing one argument per property.

fromHome needs more care, because its last parameter is the button lambda. If I add a defaulted parameter after it, a trailing lambda binds to the wrong parameter. If I slip one in between caps and button, a caller who passes the lambda positionally inside the parentheses stops compiling. Other tests in the package probably use this helper, so neither is acceptable.

An overload avoids both. The present signature stays and delegates with an empty list, and the second form takes the neighbours as a required argument right after the type. A String and a List in that position cannot be confused, and a call without either can only mean the old form, since the new one has no default for its list. The body, including the resetting of WifiHelper's state at its top, moves under the new form unchanged except that it forwards the neighbours to connectWifi.

Building a neighbour by hand means repeating a call with five positional arguments, two of them bare integers. I add a small function for that, with the WPA string as default capabilities and a level of -70, which is weaker than the joined network's -50. It uses 2437 as the frequency so that neighbours do not share 2412 with the joined access point. The level stays adjustable because a strong neighbour is a case of its own.

The first pair of tests covers the two directions of the same mistake. With Home secured and two open networks around it, all four rows must pass and the summary must report four passes. With Home open and secured networks around it, the encryption row must be 4 and the others 3, with one failure counted. Testing only one direction would leave a check that says yes if any entry carries a WPA tag undetected.

The third case puts an open network at -30 in range, well above Home at -50. Being listed first already catches code that takes the first entry, but this catches code that sorts or picks by signal. The title must still read Home at the start, and all four rows must pass at the end.

The fourth case is about timing. A scan that finds an open neighbour can arrive while the encryption row is still running, so I deliver it before the first step. I then expect the rows to stay at 1, 0, 0, 0 and to advance to 3, 1, 0, 0 after one step. Calling connectWifi again for the same Home access point does this with the existing tools, as it republishes the same connection together with the larger scan. Each settle moves the clock by only a small amount, so the few extra ones should stay well within a step of 800 ms.

The last case sharpens the network change next to it. There, joining Cafe also removes Home from the scan, since connectWifi publishes only Cafe. The title could be reporting no network merely because Home has vanished from the list. The new test starts with Cafe in range, moves to it, and keeps Home in the following scan. The phone has left the network under test either way, so the title should say the same. How the screen detects the move still has to be checked against its code; if this one fails, I would look there first.

I considered letting each test call setScanResults itself instead of extending the helpers. That does not work well, because connectWifi overwrites the list and sends the broadcast in one go, and fromHome calls it internally before the home screen exists. A test would have to repeat the whole walk just to change one line of it. Keeping the option in the helpers also makes it available to tests of other screens that start from home.

Finally, the header comment says connectWifi sets one scan result, which stops being the whole truth, so it has to describe the joined network coming after any others in range. The comment on connectWifi likewise speaks of one access point; it should say that the joined network has one and explain the new argument. The existing network change test keeps its assertion as it is, so nothing that is checked today gets looser.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wi-Fi check screen and holds the shared helpers that other tests in this package use
  * to put the shadowed phone on a network and walk from home to a tool screen. connectWifi sets the
- * connection, one scan result, DHCP data and an up Wi-Fi link, then delivers a scan broadcast.
+ * connection, the scan results (the joined network after any others said to be in range), DHCP data
+ * and an up Wi-Fi link, then delivers a scan broadcast.
  * fromHome resets WifiHelper's cached state, starts MainActivity and follows the intent its button
  * fires. The check tests step the clock 800 ms per check and compare each row's status, title,
  * icon and animation.
@@ -14,6 +15,7 @@
 import android.net.DhcpInfo
 import android.net.NetworkInfo.DetailedState.CONNECTED
 import android.net.NetworkInfo.DetailedState.DISCONNECTED
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
@@ -41,13 +43,24 @@
  */
 fun networkInfo(type: Int, up: Boolean) = ShadowNetworkInfo.newInstance(if (up) CONNECTED else DISCONNECTED, type, 0, true, up)
 
-/** The phone joins [ssid] (one access point, DNS from DHCP); a scan follows. */
-fun connectWifi(ssid: String, bssid: String, caps: String = WPA) {
+/**
+ * A network in range that the phone is not on. Unless [level] says otherwise its signal is weaker
+ * than that of the network connectWifi joins.
+ */
+fun nearbyNetwork(ssid: String, bssid: String, caps: String = WPA, level: Int = -70): ScanResult =
+    ShadowScanResult.newInstance(ssid, bssid, caps, level, 2437)
+
+/**
+ * The phone joins [ssid] (one access point, DNS from DHCP); a scan follows, which also finds the
+ * [nearby] networks.
+ */
+fun connectWifi(ssid: String, bssid: String, caps: String = WPA, nearby: List<ScanResult> = emptyList()) {
     val wifi = shadowOf(WifiHelper.wifiManager!!)
     wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
         shadowOf(it).apply { setSSID(ssid); setBSSID(bssid); setNetworkId(1) }
     })
-    wifi.setScanResults(listOf(ShadowScanResult.newInstance(ssid, bssid, caps, -50, 2412)))
+    // The joined network comes last, so code that just takes the first result gets a wrong one.
+    wifi.setScanResults(nearby + ShadowScanResult.newInstance(ssid, bssid, caps, -50, 2412))
     wifi.setDhcpInfo(DhcpInfo().apply { dns1 = 0x0101A8C0 })
     shadowOf(WifiHelper.connectivityManager!!).setNetworkInfo(TYPE_WIFI, networkInfo(TYPE_WIFI, true))
     scanArrives()
@@ -63,7 +76,11 @@
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
 /** Home on a phone joined to "Home": the activity [button] starts. */
-fun <T : Activity> fromHome(type: Class<T>, caps: String = WPA, button: (MainActivity) -> View): T {
+fun <T : Activity> fromHome(type: Class<T>, caps: String = WPA, button: (MainActivity) -> View): T =
+    fromHome(type, emptyList(), caps, button)
+
+/** The same walk with the [nearby] networks in range as well. */
+fun <T : Activity> fromHome(type: Class<T>, nearby: List<ScanResult>, caps: String = WPA, button: (MainActivity) -> View): T {
     // WifiHelper keeps these between tests, so a connected network or scan left by an earlier test
     // would otherwise carry into this one.
     WifiHelper.connectedBean = null
@@ -71,7 +88,7 @@
     // Frames only when the test moves the clock.
     ShadowChoreographer.setPaused(true)
     PrivacyPrefs.acceptPrivacy()
-    connectWifi("Home", "00:11:22:33:44:55", caps)
+    connectWifi("Home", "00:11:22:33:44:55", caps, nearby)
     val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // A scan is delivered after home exists, not only the one connectWifi sent before it was
     // built.
@@ -94,7 +111,8 @@
     private val icons = mapOf(0 to R.drawable.progress_bar_holo, 1 to R.drawable.progress_bar_holo_1,
         3 to R.drawable.tuxedister, 4 to R.drawable.tuxedisterror)
 
-    private fun open(caps: String = WPA) = fromHome(WifiCheckActivity::class.java, caps) { it.binding.wifiCheckButton }
+    private fun open(caps: String = WPA, nearby: List<ScanResult> = emptyList()) =
+        fromHome(WifiCheckActivity::class.java, nearby, caps) { it.binding.wifiCheckButton }
 
     /**
      * One check finishes per 800 ms of clock.
@@ -152,6 +170,62 @@
     }
 
     @Test
+    fun networkChangedToNearbyOneShowsNoNetwork() {
+        val a = open(nearby = listOf(nearbyNetwork("Cafe", "00:11:22:33:44:66")))
+        step()
+        // Home stays in range here, so it is the move itself that counts and not Home's absence
+        // from the scan.
+        connectWifi("Cafe", "00:11:22:33:44:66", nearby = listOf(nearbyNetwork("Home", "00:11:22:33:44:55")))
+        step(3)
+        assertEquals(a.getString(R.string.no_network), a.text(R.id.title))
+    }
+
+    /** The encryption row judges the joined network, not an open one that the scan lists first. */
+    @Test
+    fun openNetworksNearbyDoNotFailEncryption() {
+        val a = open(nearby = listOf(
+            nearbyNetwork("Cafe", "00:11:22:33:44:66", "[ESS]"),
+            nearbyNetwork("Library", "00:11:22:33:44:77", "[ESS]")))
+        assertEquals("Home", a.text(R.id.title))
+        step(4)
+        assertRows(a, 3, 3, 3, 3)
+        a.summary(a.getString(R.string.has_pass_number_test, 4), R.string.totally_secure)
+    }
+
+    /** The other way round: a WPA tag elsewhere in the scan does not cover for an open network. */
+    @Test
+    fun securedNetworksNearbyDoNotHideOpenOne() {
+        val a = open("[ESS]", listOf(
+            nearbyNetwork("Cafe", "00:11:22:33:44:66"),
+            nearbyNetwork("Library", "00:11:22:33:44:77")))
+        step(4)
+        assertRows(a, 4, 3, 3, 3)
+        a.summary(a.getString(R.string.has_not_pass_number_test, 1), R.string.choose_connection_2)
+    }
+
+    @Test
+    fun strongerNetworkNearbyIsNotTakenForJoinedOne() {
+        val a = open(nearby = listOf(nearbyNetwork("Cafe", "00:11:22:33:44:66", "[ESS]", level = -30)))
+        assertEquals("Home", a.text(R.id.title))
+        step(4)
+        assertRows(a, 3, 3, 3, 3)
+        a.summary(a.getString(R.string.has_pass_number_test, 4), R.string.totally_secure)
+    }
+
+    @Test
+    fun networksFoundDuringRunLeaveItGoing() {
+        val a = open()
+        assertRows(a, 1, 0, 0, 0)
+        // Still on Home, but the scan now lists an open network too, before the encryption row is
+        // done.
+        connectWifi("Home", "00:11:22:33:44:55", nearby = listOf(nearbyNetwork("Cafe", "00:11:22:33:44:66", "[ESS]")))
+        assertRows(a, 1, 0, 0, 0)
+        step(); assertRows(a, 3, 1, 0, 0)
+        step(3); assertRows(a, 3, 3, 3, 3)
+        a.summary(a.getString(R.string.has_pass_number_test, 4), R.string.totally_secure)
+    }
+
+    @Test
     fun withoutConnectedWifiToastsAndCloses() {
         shadowOf(WifiHelper.connectivityManager!!).setNetworkInfo(TYPE_WIFI, networkInfo(TYPE_WIFI, false))
         val app = RuntimeEnvironment.getApplication()
